When the microphone cannot actually record, the recorder never stops and never says so. If recording fails to start, for example because another app holds the microphone, or a read fails later because the audio service died, every read comes back at once with an error code and the loop reposts itself with no end. That keeps the recorder thread spinning, and the listener never learns that audio is gone. Such a failure should release the record, end the loop and tell the listener once through onError that audio is unavailable, whether or not an utterance was open. It should stay quiet until start is called again.

The recorder's loop is described in the header comment: runStart opens a record and posts the first read, and each processAudio reads one buffer and posts itself again. Reading continues until the record is gone or the thread quits. Neither of those conditions covers a record that exists but cannot deliver audio. The AudioBuffer comment says byteCount holds whatever the last read returned, "which can be zero or a negative error code". So the class already knows that reads can fail. It just never acts on it beyond storing the number.

There are two ways to get into that state. The first is in runStart. It calls audioRecord.startRecording() and logs "started recording" with no check that the record entered the recording state. startRecording can throw IllegalStateException, and on the recorder thread that would take the app down. It can also return normally and leave the record stopped, which is what happens when the microphone is busy. After that, each read returns ERROR_INVALID_OPERATION at once instead of blocking. The second way comes later. If the audio service dies mid-session, the same kind of thing happens with a different negative code.

In both cases processAudio sets the negative count on the slot and carries on. An error read holds no samples, so it should come out with amplitude 0 and count as quiet. If no utterance is open, nothing happens at all and the next read is posted straight away. Because the read no longer blocks, this is a busy loop on a thread that was given Thread.MAX_PRIORITY. If an utterance was open, the quiet buffers run for just over two seconds and then it closes with audio_listening_timeout. That message is wrong, since the user did not stop talking; the device did. It also probably raises the threshold by 250 when beginSpeech was not called, which punishes the next session for a hardware fault. After that the loop spins forever with nothing open.

I want a failing record treated the way a lost record already is, only earlier and louder. The loop must end, the record must be released, and the listener must hear about it. For the message I reuse audio_not_available. runStart already reports that when createAudioRecord gives null, and the null-record branch of processAudio reports it too. Listeners therefore already handle it. The callers start the recorder from their activities, and they probably react to onError by updating the UI or restarting. A message they already know is the safest choice.

I put this in one private helper that logs the reason, calls stopRecording and then reportError with audio_not_available. Both failure points call it. Unlike the null-record branch in processAudio, this helper reports whether or not an utterance is open. When the record vanishes through stop or release, someone asked for that, and the silence is fine. When the device fails, nobody asked. If the listener were only told while speech was in progress, a failure while idle would leave the UI believing it is listening. This is a change callers will notice: onError can now arrive outside an utterance. The Callback documentation has to say so, and it has to say that reading stays stopped until start is called again.

I also considered other approaches. One would keep the loop going but delay before reposting after an error. That stops the spinning, but it still polls a dead record, and it still never tells anyone. Another would try to restart recording inside processAudio. That duplicates runStart, and it could loop forever on a microphone another app keeps holding. Handing control back to the caller through onError fits how the class already reports a failed createAudioRecord.

In processAudio the check goes directly after the read, before filledBuffers is bumped and before the finalize flag is consumed. A failed slot is never counted as history, and a pending finalize is left for runStart to clear. runStart already sets finalizeRequested back to false on every start. The check is for a count below zero only. Zero is a legal, if useless, read. It should not end the session, and the existing guards keep it away from onVoice only for live buffers, not in the replay. After abandonRecording the method returns without reaching the repost. audioRecord is now null, so any message still queued would take the null branch and stop on its own anyway.

In runStart I wrap startRecording in a try that logs the IllegalStateException. I then check getRecordingState against RECORDSTATE_RECORDING, so a throw and a quiet failure go down the same path. runStart has already reset lastVoiceTime to Long.MAX_VALUE by that point. So reportError does not touch the threshold there; only the message goes out. Mid-session, lastVoiceTime may still hold a time, and then reportError moves the threshold exactly as it does for the existing lost-record case. I keep that consistent rather than inventing a third rule.

stopRecording needs a small hardening for this path. Today it calls stop() and then release() and then clears the field, with nothing around stop(). On a record that never started or whose server side is gone, stop() can throw IllegalStateException. The release and the clearing of the field would then be skipped, and the record would leak with the field still set. That leaves the loop alive and the microphone held. I catch IllegalStateException around stop() and log it, so release and clearing always happen. stop and release from callers go through the same method and only gain from this.

flushBuffers is the other place where a bad slot can reach the listener. processAudio forwards a live buffer only when its count is above zero. The replay on speech start, though, hands every slot from bufferIndex minus the flushed count up to bufferIndex to onVoice, whatever its count. A history slot from a zero-byte read therefore reaches onVoice with size 0. Before this change, a slot holding an error code would have gone out with a negative size, though that path is now cut off because a negative read ends the session and the next start rebuilds the ring. I apply the same greater-than-zero guard inside the replay loop. The walk over indices stays the same. Only empty slots are skipped, so the order and the final slot are unchanged.

Take a start while another app holds the microphone. Today startRecording leaves the record stopped, and the first read returns ERROR_INVALID_OPERATION, which is -3. With no utterance open, the message is silent, and the next read posts at once, forever. With the new lines, getRecordingState is not RECORDSTATE_RECORDING, abandonRecording logs, releases the record and sets audioRecord to null. onError then fires once with the audio_not_available text, no read is posted, and getSampleRate returns 0.

Now take a mid-utterance failure, with a read returning ERROR_DEAD_OBJECT, which is -6. Today onVoice is skipped for the slot, quiet buffers pile up, audio_listening_timeout arrives after more than 2000 ms, and the loop then spins. With the change, that first negative read ends the session immediately with audio_not_available, and the threshold moves once as in the lost-record case.

The comments need matching updates. The header should say that a read error also ends the loop and that a record that fails to start or read is reported as unavailable. The AudioBuffer comment should say that a negative count ends reading. The Callback's onError documentation should describe the new out-of-utterance message and the need to call start again.

A test should fake a record whose recording state stays stopped and check three things: exactly one onError with audio_not_available, no onVoice, and no further reads. It should also feed a read returning -6 in the middle of an utterance and check that onError arrives on that buffer, not two seconds later. A third case should cover a zero-byte history slot and check that it is not replayed on speech start. Lastly, with stop() throwing, stopRecording should still release the record and clear the field.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone audio on a dedicated handler thread and splits it into utterances by
  * comparing each buffer's peak amplitude against an adaptive threshold. start posts runStart,
- * which opens a record, sizes a ring of buffers and posts the first read; each processAudio then
- * reads one buffer and posts itself again, so reading continues until the record is gone or the
- * thread quits. A loud buffer outside an utterance fires onSpeechStart and replays about 300 ms of
- * buffered audio, and later buffers go to onVoice. An utterance ends through reportError on two
- * seconds of quiet, a finalize request or a lost record, and reportError also moves the threshold.
+ * which opens a record, sizes a ring of buffers, starts recording and posts the first read; each
+ * processAudio then reads one buffer and posts itself again, so reading continues until the record
+ * is gone, a read returns an error code, or the thread quits. A record that fails to start or to
+ * read is released and reported as unavailable, even outside an utterance. A loud buffer outside
+ * an utterance fires onSpeechStart and replays about 300 ms of buffered audio that holds data, and
+ * later buffers go to onVoice. An utterance ends through reportError on two seconds of quiet, a
+ * finalize request or a lost record, and reportError also moves the threshold.
  */
 package audio;
 
@@ -57,7 +59,8 @@
 
     /**
      * One reusable slot of the ring; byteCount holds whatever the last read returned, which can be
-     * zero or a negative error code.
+     * zero or a negative error code. A negative code ends reading in processAudio, and slots with
+     * no data are never passed to the callback.
      */
     private static final class AudioBuffer {
         private byte[] data;
@@ -136,7 +139,13 @@
         var audioRecordTemp = this.audioRecord;
         if (audioRecordTemp != null) {
             if (audioRecordTemp != null) {
-                audioRecordTemp.stop();
+                try {
+                    audioRecordTemp.stop();
+                } catch (IllegalStateException e) {
+                    // A record that never started or whose service died must still be released
+                    // below, or the microphone stays held and the field stays set.
+                    AppLogger.instance.logException(tag, "Cannot stop voice recorder", e);
+                }
             }
 
             var audioRecord = this.audioRecord;
@@ -241,6 +250,21 @@
     }
 
     /**
+     * Gives up on a record that cannot deliver audio. The record is stopped and released, so no
+     * further read is posted, and the callback is told through onError whether or not an
+     * utterance was open, so the caller can decide to call start again.
+     */
+    private void abandonRecording(String reason) {
+        AppLogger.instance.logDebug(tag, "abandonRecording() :: " + reason);
+
+        stopRecording();
+
+        String message = WelvonorApplication.instance.getString(R.string.audio_not_available);
+
+        reportError(message);
+    }
+
+    /**
      * Returns the slot to fill and advances modulo the ring length, for example from 50 to 0 with
      * 51 slots, so the oldest audio is overwritten.
      */
@@ -273,6 +297,14 @@
             var byteData = audioBuffer.getData();
             // The read blocks until data arrives and fills this slot before any amplitude check.
             audioBuffer.setByteCount(audioRecordTemp.read(byteData, 0, byteData.length));
+
+            // A negative count is an error code such as ERROR_INVALID_OPERATION or
+            // ERROR_DEAD_OBJECT. The record will not recover, and such reads return at once, so
+            // reposting would spin; the loop ends here and the failure is reported.
+            if (audioBuffer.getByteCount() < 0) {
+                abandonRecording("read() returned " + audioBuffer.getByteCount());
+                return;
+            }
 
             filledBuffers = Math.min(filledBuffers + 1, historyBuffers + 1);
 
@@ -363,7 +395,11 @@
                 bufferReadIndex += buffers.length;
 
             while (bufferReadIndex != bufferIndex) {
-                callback.onVoice(buffers[bufferReadIndex].getData(), buffers[bufferReadIndex].getByteCount(), maxAmplitude);
+                VoiceRecorder.AudioBuffer replayed = buffers[bufferReadIndex];
+                // Slots from reads that returned no data are skipped, as live buffers are.
+                if (replayed.getByteCount() > 0) {
+                    callback.onVoice(replayed.getData(), replayed.getByteCount(), maxAmplitude);
+                }
 
                 bufferReadIndex = (bufferReadIndex + 1) % buffers.length;
             }
@@ -404,7 +440,18 @@
         AudioRecord audioRecord = voiceRecorder.audioRecord;
         assert audioRecord != null;
 
-        audioRecord.startRecording();
+        // startRecording can throw or quietly leave the record stopped, for example while another
+        // app holds the microphone; every read would then fail at once, so the session ends here.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            AppLogger.instance.logException(tag, "Cannot start recording", e);
+        }
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            voiceRecorder.abandonRecording("startRecording() did not start the record");
+            return;
+        }
 
         AppLogger.instance.logDebug(tag, "start() ::  started recording");
 
@@ -510,7 +557,9 @@
 
         /**
          * Receives a message from the app's string resources. After a timeout or finalize, reading
-         * goes on and a new utterance can begin.
+         * goes on and a new utterance can begin. When recording cannot start or a read fails, the
+         * record is released and the audio_not_available message arrives even if no utterance
+         * was open; reading then stays stopped until start is called again.
          */
         public abstract void onError(String error);
     }
